When a news item on the 不诚信详细 screen fails to load, the user gets only a brief 数据加载出错 toast and is then left on a page without its text. The only way to try again is to leave the screen and open the item once more, which is tiresome after a momentary network or server fault. A failed load should stay on screen as a message that lets the user try again on the spot or decline, as often as needed. A reply that comes back as null should count as a failed load too. If the screen has already closed, the brief toast is enough.

The request is sent in exactly one place: inline in onCreate, where progressDialog.show() is followed by an anonymous Thread that puts the result of requestJsonString() into a Message and sends it to levelDetailsHandler. Nothing else on the screen can start that sequence again, because it is not something that can be called. On the receiving end, dataFormat has two failure exits, the else branch and the JSONException catch, and both end in the same short toast. Once that fades, the description is missing and the user has no control that would fetch it.

So the need has two halves: the load has to be repeatable, and a failure has to offer the repetition. For the first I move the dialog and the thread out of onCreate into a private loadDetails(), which onCreate calls right after initializeWidget(). The order matters, since the progress dialog has to exist before it is shown, and the comment there should keep saying so in terms of the new call. For the second, both failure exits go to one showLoadError(), so they cannot drift apart in wording or behaviour.

I considered calling recreate() on retry, which would need no separate load method. It rebuilds the title bar, the views and the listeners just to repeat one POST, and the screen would probably flicker. Automatic retries are another possibility, but they lengthen the wait behind a spinner and hit a struggling server without the user asking. A prompt with 重试 and 取消 keeps the choice with the user, and it carries the existing 数据加载出错 text, so the message itself does not change.

Take a body such as "<html>502</html>", which the JSON parser rejects. Today the catch dismisses the progress dialog, prints the stack trace and shows the toast, and that is the end of it. With the change the first two steps are the same, but the last one is an AlertDialog that stays until it is answered. Pressing 重试 runs loadDetails() again: the spinner returns and a second request goes out. If that one succeeds the description appears; if it fails, the same prompt comes back. A reply that parses but lands in the else branch follows the same path.

A null result deserves attention, because a dropped connection is the very case where a retry helps most. Whether the HTTP helper ever returns null has to be checked, but today such a value goes into message.obj untouched. Wrapping the result in String.valueOf turns null into the text "null", which is not a JSON object, so parsing fails and the user reaches the prompt. Any real response string passes through unchanged.

A dialog is less forgiving than a toast about when it is shown. If the user leaves while the request is still running, the failure arrives at an activity that is finishing or already gone, and showing a dialog on a destroyed activity throws. isFinishing() covers leaving, but not a rotation, which destroys the instance without finishing it. I therefore keep a small destroyed flag, set in onDestroy(). I prefer it to the platform's isDestroyed(), which needs API 17, since the minimum version still has to be checked. In either state the toast appears as it does now.

Threading needs no locks. onCreate, the click listener, onDestroy and the handler's callback all run on the main thread, so the flag is read and written there only. Each retry creates a new Thread and a new Message, and the ProgressDialog can be shown again after being dismissed. 取消 gets a null listener, which simply closes the prompt and leaves the screen as it is.

Tests should pin down that a malformed body and a reply reaching the else branch both raise the prompt, that 重试 sends exactly one further request, and that 取消 sends none. A null result should reach the prompt rather than crash. A failure delivered after finish(), or after a rotation has destroyed the instance, should show only the toast. A successful first load should bring up no prompt at all.

@@ -7,7 +7,9 @@
  */
 package com.beltano.linan.activity.creditLevel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 	private RelativeLayout name_layout;
 	private ProgressDialog progressDialog;
 	private static final String TAG = LevelDetails_MemberBlack.class.getSimpleName();
+	private boolean destroyed = false;
 	/**
 	 * Created when the activity object is constructed, which happens on the main thread, so its
 	 * messages are handled on the main looper.
@@ -65,17 +68,8 @@
 		title.setText("不诚信详细");
 		
 		initializeWidget();
-		// initializeWidget creates progressDialog, so it must run before this show call.
-		progressDialog.show();
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				Message message = Message.obtain();
-				message.obj = requestJsonString();
-				levelDetailsHandler.sendMessage(message);
-			}
-		}.start();
+		// initializeWidget creates progressDialog, so it must run before loadDetails shows it.
+		loadDetails();
 		
 		// The home button opens MainMenuActivity without finishing this screen.
 		title_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +88,45 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** Called on the main thread, for the first load and for each retry. */
+	private void loadDetails() {
+		progressDialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				Message message = Message.obtain();
+				// A null result becomes the text "null", which fails to parse and so can be retried.
+				message.obj = String.valueOf(requestJsonString());
+				levelDetailsHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	private void showLoadError() {
+		// A dialog cannot be shown once the activity is gone, so only a toast is used then.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("数据加载出错")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetails();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Runs on the worker thread and blocks until the POST returns. The response string is handed
 	 * to the handler as is.
@@ -162,12 +195,12 @@
 				// URL.
 				reason.loadDataWithBaseURL(null, reason1, "text/html", "UTF-8", null);
 			}else {
-				Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			progressDialog.dismiss();
 			e.printStackTrace();
-			Toast.makeText(this, "数据加载出错", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 		// Runs after the success branch, the error branch and the catch, so the dialog is closed
 		// in every handled case.
